Binding a shop message row mixes three jobs: finding the row's text views, filling in the message, and applying the gray colour. The colour part is written out twice, once per text view, and repeats on every bind although it never differs between messages. Please simplify this so that showing a message only writes what belongs to that message, and the gray is stated in one place. Titles, times and the gray itself must look as they do now, including on recycled rows. It is fine for the gray to be settled when the adapter is built.

Today getView does everything itself. For a new row it creates an empty ViewHolder, inflates the layout and fills the holder's two fields from outside. For every row, new or recycled, it then fetches the message, sets title and time, and sets the text colour on both views. The two colour statements are identical except for the view they act on, and each goes through the resources to find the same gray_light value.

The root of the awkwardness is that ViewHolder is only a pair of fields. It knows neither how to find its views nor how to show a message, so getView has to spell out both. The colour lands in the bind path for the same reason: there is no natural spot for work that belongs to a row once. The comment above those statements defends the repetition by saying recycled rows must end with the same colour, but a recycled row already has it, because getView never gives a row any other colour.

I want to split the work by how often it is needed. The colour value is the same for the whole adapter, so the constructor looks it up once and keeps it in a textColor field. Finding the views and colouring them happens once per row, so that goes into a ViewHolder constructor taking the row and the colour. Title and time change with each message, so they go into a small bind method. What remains in getView is the choice between a new and a recycled row, followed by one bind call.

A lighter option is to keep everything in getView and pull the colour into a local variable. That removes the repeated expression but still looks the colour up on every bind, and getView still handles all three jobs. Another is to ask the inflated row for its resources, which would spare the field. I prefer the Context passed to the constructor, because that is where the gray comes from now, and a row's own context could differ if the caller passes a wrapper.

Take a list whose first message is titled "Soup ready" and whose second is "Table free". With the present lines, showing the first in a new row sets the title, the time and two colours; reusing that row for the second sets the title to "Table free", the new time, and the same two colours again. With the new lines, the first call colours both views while the holder is being built and then binds "Soup ready". The second call takes the holder from the tag and sets only "Table free" and its time. The row looks the same in both cases.

The difference shows in the amount of work. If ten row views serve forty binds, the present code does eighty colour lookups and eighty setTextColor calls. Afterwards it is one lookup and twenty setTextColor calls. I do not expect anyone to see that on screen; the gain is mainly that the bind path now says exactly what varies.

There is one real shift in timing. At present a bind after a configuration change could pick up a different gray if the resources supplied one, whereas the new adapter holds the value it found at construction. The task allows this, and the lookup sits next to the creation of the inflater, which already needs a working Context. A screen that handles configuration changes itself and keeps its adapter would have to build a new one to get another gray; whether any such screen exists still has to be checked.

The time view's id comes from a different R class than the layout, and the comment warning about this moves along with the lookup. If the layout lacked that id, the present code would fail at the first setText on the time view; the new code would fail slightly earlier, when the holder sets its colour, but within the same getView call. With the colour gone from getView, the context field serves no purpose, so textColor takes its place, while the constructor's parameters stay as they are. ViewHolder loses its implicit no-argument constructor; it is package-private and probably used only here. The class comment says the colour is set again on each bind, so it has to be reworded too.

A test should pin down the recycled case: call getView with a null convertView for the first message, pass the result back in for the second, and check that the same view returns with the second title and time, and with both text views still in gray_light. A check on the fresh row alone would not show that the colour survives reuse, which is the one assumption this change rests on.

@@ -1,7 +1,8 @@
 /*
  * Shows shop messages as rows with a title and the time since each message, reusing each row's
  * views through a ViewHolder tag. It has no click handling or state: every row gets the same gray
- * colour, set again on each bind. A null list counts as empty.
+ * colour, looked up once for the adapter and set when the row is created. A null list counts as
+ * empty.
  */
 package unnamed;
 
@@ -18,13 +19,13 @@
 import java.util.ArrayList;
 
 public class ShopMsgAdapter extends BaseAdapter {
-    private Context context;
+    private int textColor;
     private ArrayList<ShopMsg> shopMsgs;
 
     private LayoutInflater inflater;
 
     public ShopMsgAdapter(Context context, ArrayList<ShopMsg> shopMsgs) {
-        this.context = context;
+        this.textColor = context.getResources().getColor(com.mw.pay.R.color.gray_light);
         this.shopMsgs = shopMsgs;
         this.inflater = LayoutInflater.from(context);
     }
@@ -50,30 +51,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.msg_dishreq_item, null);
-            holder.titleView =  (TextView)convertView.findViewById(R.id.txtV_req_content);
-            // The time view id comes from a different R class than the layout, so the layout must
-            // contain that id or findViewById returns null.
-            holder.timeView =  (TextView)convertView.findViewById(com.mw.queue.R.id.txtV_time);
+            holder = new ViewHolder(convertView, textColor);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ShopMsg msg = shopMsgs.get(position);
-        holder.titleView.setText(msg.getTitle());
-        holder.timeView.setText(DateUtils.formatTimeAgo(msg.getTime()));
-        // Set on every bind, so recycled rows always end with the same colour.
-        holder.titleView.setTextColor(context.getResources().getColor(com.mw.pay.R.color.gray_light));
-        holder.timeView.setTextColor(context.getResources().getColor(com.mw.pay.R.color.gray_light));
+        holder.bind(shopMsgs.get(position));
         return convertView;
     }
     static class ViewHolder{
         TextView titleView;
         TextView timeView;
 
+        ViewHolder(View row, int textColor) {
+            titleView = (TextView) row.findViewById(R.id.txtV_req_content);
+            // The time view id comes from a different R class than the layout, so the layout must
+            // contain that id or findViewById returns null.
+            timeView = (TextView) row.findViewById(com.mw.queue.R.id.txtV_time);
+            // Binding never touches the colour, so recycled rows keep the one set here.
+            titleView.setTextColor(textColor);
+            timeView.setTextColor(textColor);
+        }
+
+        void bind(ShopMsg msg) {
+            titleView.setText(msg.getTitle());
+            timeView.setText(DateUtils.formatTimeAgo(msg.getTime()));
+        }
+
     }
 }
